The mechanicus drill craft only works when the STC sits in slot 1 and the coins sit in slot 2. If a player puts the same ingredients in the other way round, the craft silently does nothing, although everything the recipe needs is there. Please accept the two inputs in either order. The price stays one STC and 64 coins, each taken from the slot that really holds it, and the limits on the output slot stay as they are. Crafting with the usual order must behave exactly as it does now, and existing calls must keep working unchanged.

The recipe is tied to fixed positions. The first condition of the guard reads slot 1 and compares its item with STC, and a later one reads slot 2 and compares its item with IMPERIAL_COIN. The coin count is taken with getAmount(2), and the two consuming blocks fetch slot 1 and slot 2 by literal number. Nothing in those lines considers that the ingredients could be present but exchanged.

Take 64 coins in slot 1, one STC in slot 2 and an empty slot 4. Under the present lines the first comparison sets a coin against STC, which is false, so the whole guard is false and nothing is taken or made. There is no branch that tells the player why. The ingredients and the amounts are right, and only the order stops the craft, which is a poor reason to refuse.

I want to settle once, before the guard, which slot plays which role. Two locals, _stcSlot and _coinSlot, start at 1 and 2. They are exchanged only if slot 1 holds IMPERIAL_COIN and slot 2 holds STC. After that the guard and both consuming blocks use the locals where they now use the literals, so the recipe itself is still written down only once.

The obvious alternative is a second guard with a second body for the mirrored case. The guard is already long, with its nested anonymous objects for counting, and a mirrored copy would double it and leave two places where the price of 64 could drift apart. Another option is to physically swap the stacks and then run the present code. That would move the player's items around even when the craft is then refused, for example for lack of coins, so I reject it too.

Finding the roles means reading two slots before the guard, and the guard then reads the same two again by role. The present ternary for one such read takes three lines and has the slot number built in. I therefore put that expression into a small private method, getInputStack, which takes the entity and the slot id. It keeps the same pattern tests and the same ItemStack.f_41583_ fallback, so an entity that is not a Player still gets that fallback for each read. The output checks on slot 4 stay as they are, because their slot never changes.

For the example above, the new lines see coins in slot 1 and an STC in slot 2, so _stcSlot becomes 2 and _coinSlot becomes 1. The STC comparison holds, the coin comparison holds, and 64 <= 64 holds as well. With the output slot empty the guard passes, m_6201_ is applied with 1 to slot 2 and with 64 to slot 1, and slot 4 receives a drill stack of one.

With the usual order, one STC in slot 1 and 64 coins in slot 2, the exchange condition fails at its first half because slot 1 does not hold coins. The locals keep 1 and 2, and the guard and the consuming blocks address the very slots they address today. With 40 coins in slot 1 and an STC in slot 2 the roles are exchanged, but 64 <= 40 is false, so the craft is refused and both inputs stay where they are. That matches what happens today when there are too few coins in the usual place.

Mixed or partial contents need no special treatment. Two STCs, two coin stacks, or one input with the other slot empty all leave the locals at 1 and 2, and the guard then fails on whichever item is missing. There is also no arrangement that fits both orders at once, since slot 1 cannot hold the coins and the STC at the same time, so no rule of precedence is needed.

The moment of the decision matters. The locals have to be fixed before anything is consumed and must not be worked out again between the two consuming blocks. Once the single STC has been taken, its slot probably no longer reads as STC, and a fresh look would fall back to 1 and 2 and take the coins from the wrong place. Keeping plain locals avoids that. They can also be handed to getAmount as an argument without being captured by the anonymous object, so reassigning them is legal.

One small difference lies in the reads. Today, when slot 1 does not hold an STC, short-circuiting means no other slot is looked at. Now slot 1 is read once more up front, and slot 2 is read too when slot 1 holds coins. These reads change nothing, but the comment in front of the guard claims that the STC check comes first, so its wording has to follow. The descriptions that name slot 1 for the STC and slot 2 for the coins, at the top of the file and beside the consuming blocks, need the same care.

BasicSTCPage3ButtonMessage calls execute(entity), and that signature stays, so the button gains the new behaviour without being touched. What still has to be checked is the menu behind it: if its slots 1 and 2 each accept only one particular item, a player cannot place the ingredients the other way round in the first place, and that restriction would have to be relaxed there. Until then this procedure would simply go on serving the usual order.

A test should pin down both orders with exactly 64 coins and one STC, checking that each input slot loses its own amount and that slot 4 gains one drill. It should repeat the exchanged order with 63 coins and expect no change in any slot. An exchanged craft with 15 drills in slot 4 should pass and one with 16 should be refused, because the 16 > comparison applies whichever way round the inputs lie. Finally, two STCs in slots 1 and 2 should leave everything alone.

@@ -1,10 +1,11 @@
 /*
- * Turns an STC in slot 1 plus at least 64 IMPERIAL_COIN in slot 2 of the player's open menu into
- * one more STC_MECHANICUS_DRILL in slot 4. Slots are reached by treating the player's f_36096_
- * menu as a Supplier of a Map from slot id to Slot. One short-circuit guard checks the inputs, the
- * output item and an output count below 16. Then m_6201_ is applied to slot 1 with 1 and to slot 2
- * with 64, and slot 4 is overwritten with a larger drill stack, calling m_38946_ on the menu after
- * each step.
+ * Turns an STC plus at least 64 IMPERIAL_COIN, lying in slots 1 and 2 of the player's open menu in
+ * either order, into one more STC_MECHANICUS_DRILL in slot 4. Slots are reached by treating the
+ * player's f_36096_ menu as a Supplier of a Map from slot id to Slot. It is first settled which
+ * input slot holds what; one short-circuit guard then checks the inputs, the output item and an
+ * output count below 16. Then m_6201_ is applied to the STC slot with 1 and to the coin slot with
+ * 64, and slot 4 is overwritten with a larger drill stack, calling m_38946_ on the menu after each
+ * step.
  */
 package net.mcreator.warhammerk.procedures;
 
@@ -22,17 +23,38 @@
 
 public class MechanicusDrillStcCraftProcedure {
 	/**
+	 * Gets the stack in input slot sltid of the player's open menu with m_7993_, or
+	 * ItemStack.f_41583_ if the entity is not a Player or the menu is not a Supplier of a Map.
+	 */
+	private static ItemStack getInputStack(Entity entity, int sltid) {
+		return entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+				? ((Slot) _slt.get(sltid)).m_7993_()
+				: ItemStack.f_41583_;
+	}
+
+	/**
 	 * Null entities are ignored; for an entity that is not a Player, each item read uses
 	 * ItemStack.f_41583_ and each count read gives 0.
+	 *
+	 * The STC and the coins are accepted in slots 1 and 2 either way round, and each is taken from
+	 * the slot that holds it.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The first condition is the STC in slot 1; because && short-circuits, none of the later
-		// slot reads happen if it fails.
-		if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(1)).m_7993_()
-				: ItemStack.f_41583_)).m_41720_() == Warhammer40kmodModItems.STC.get()
+		// The usual places are the STC in slot 1 and the coins in slot 2. The roles are exchanged
+		// only if both inputs lie the other way round; any other content keeps the usual places
+		// and is left to the guard. This is settled once, before anything is consumed.
+		int _stcSlot = 1;
+		int _coinSlot = 2;
+		if (getInputStack(entity, 1).m_41720_() == Warhammer40kmodModItems.IMPERIAL_COIN.get()
+				&& getInputStack(entity, 2).m_41720_() == Warhammer40kmodModItems.STC.get()) {
+			_stcSlot = 2;
+			_coinSlot = 1;
+		}
+		// The first condition of the guard is the STC in its slot; because && short-circuits, none
+		// of the guard's later slot reads happen if it fails.
+		if ((getInputStack(entity, _stcSlot).m_41720_() == Warhammer40kmodModItems.STC.get()
 				&& 16 > (new Object() {
 					// Gets the stack in slot sltid with m_7993_ and returns its m_41613_ count, or
 					// 0 if the entity is not a Player, the menu is not a Supplier of a Map, or the
@@ -56,12 +78,10 @@
 						return 0;
 					}
 				}.getAmount(4)))
-				&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-						? ((Slot) _slt.get(2)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == Warhammer40kmodModItems.IMPERIAL_COIN.get()
+				&& (getInputStack(entity, _coinSlot).m_41720_() == Warhammer40kmodModItems.IMPERIAL_COIN.get()
 						&& 64 <= (new Object() {
-							// Counts the coins in slot 2, which must be 64 or more; the 0 fallback
-							// cannot satisfy this.
+							// Counts the coins in the coin slot, which must be 64 or more; the 0
+							// fallback cannot satisfy this.
 							public int getAmount(int sltid) {
 								if (entity instanceof Player _player) {
 									AbstractContainerMenu _current = _player.f_36096_;
@@ -77,7 +97,7 @@
 								}
 								return 0;
 							}
-						}.getAmount(2)))
+						}.getAmount(_coinSlot)))
 						// the output slot must be empty or already hold the crafted item
 						&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 								? ((Slot) _slt.get(4)).m_7993_()
@@ -85,22 +105,22 @@
 								|| (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 										? ((Slot) _slt.get(4)).m_7993_()
 										: ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()))) {
-			// The guard has passed at this point; m_6201_ is applied to slot 1 with 1, the one STC
-			// the recipe uses.
+			// The guard has passed at this point; m_6201_ is applied to the STC slot with 1, the
+			// one STC the recipe uses.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _slotMap) {
-					Object _slot = _slotMap.get(1);
+					Object _slot = _slotMap.get(_stcSlot);
 					((Slot) _slot).m_6201_(1);
 					_player.f_36096_.m_38946_();
 				}
 			}
-			// m_6201_ on slot 2 with 64 matches the guard's minimum, so exactly 64 coins suffice
-			// for one craft.
+			// m_6201_ on the coin slot with 64 matches the guard's minimum, so exactly 64 coins
+			// suffice for one craft.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _slotMap) {
-					Object _slot = _slotMap.get(2);
+					Object _slot = _slotMap.get(_coinSlot);
 					((Slot) _slot).m_6201_(64);
 					_player.f_36096_.m_38946_();
 				}
